A user can say whether its profile is complete, but not which parts are missing, so onboarding has to repeat the individual checks to decide what to ask for next. The account side has the same gap: a block, unpaid invoices or orders, a missing vehicle, a low wallet balance and payment method problems are separate yes/no answers that nothing gathers. We want a user to report, in a fixed order, the missing profile parts, the next one, how many are done, and the open account problems. A sample user with several such problems is wanted too. Existing checks must keep their results.

`hasCompleteProfile` joins six checks with `&&` and returns one Boolean. That answers whether onboarding can be skipped, but it discards the information a screen needs right after a false result, namely which check failed. A caller that wants this has to call `hasName`, `hasEmail` and the rest again, in an order of its own choosing, and keep that copy in step with the rule here.

The last of the six checks makes copying harder. The partner step sits in the private function `hasCompletedOrSkippedObosConnectStep`, which passes outright when `onboardingComplete` is false and otherwise requires `isObosMember`. A caller outside the class cannot reuse that function and has to restate its condition. The need is therefore for `User` to own the list of steps and to derive the Boolean from it, so that the two answers cannot disagree.

I model the steps as a nested enum, `ProfileStep`, declared in the order that `hasCompleteProfile` uses today: name, email, year of birth, postal code, gender and partner membership. The declaration order doubles as the listing order, and the enum's comment says so, because moving an entry would change what a rider is asked for next. I nest the enum inside `User` so that it cannot clash with a top-level type in the same package.

Two private functions carry the rule. `requiredProfileSteps` returns every step, but leaves out `PARTNER_MEMBERSHIP` while `onboardingComplete` is false. `hasCompletedProfileStep` maps each step to its existing check through a `when` over the enum. Because that `when` is used as an expression, the compiler rejects a new step that nobody has given a check. Splitting required from completed also separates two cases that the old helper merged: a partner step that does not apply and a partner step that is done. A count needs that difference, because a step that does not apply must not be reported as progress.

On top of these, `missingProfileSteps` filters the required steps down to those not done, `nextProfileStep` takes the first of them or null, and `profileProgress` counts how many required steps are done. `hasCompleteProfile` becomes the question of whether the missing list is empty. It keeps its name, its parameter and its result, which matters because `OnboardingViewModel` calls it with the result of `systemRepository.hasObosPartner()`. That argument suggests `onboardingComplete` is not the best name for the parameter, but a rename could break a caller that uses a named argument, so I keep the name and use it for the new functions as well.

Take a user with a name but no email, year of birth, postal code or gender, which is how the comment in `mock` describes the sample user. Under the present code `hasCompleteProfile(false)` stops at the email check and returns false, and that is all the caller learns. With the new functions the result is still false, while `missingProfileSteps(false)` gives `EMAIL`, `YEAR_OF_BIRTH`, `POSTAL_CODE` and `GENDER`, `nextProfileStep(false)` gives `EMAIL`, and `profileProgress(false)` gives 1 completed step of 5 required.

A second example covers the partner step. A user with all five ordinary parts filled in and `isObosMember` false gets true from `hasCompleteProfile(false)` and false from `hasCompleteProfile(true)`, both today and afterwards. What is new is that `missingProfileSteps(true)` names `PARTNER_MEMBERSHIP` as the only gap and `profileProgress(true)` gives 5 of 6, whereas `profileProgress(false)` gives 5 of 5.

The account side has the same weakness in another form. `hasToAddPaymentMethod`, `hasToUpdateExpiredPaymentMethod` and `hasLowWalletBalance` are separate functions, and the block, the unpaid invoices and orders and the missing vehicle are separate properties. A screen that wants to show everything at once has to know all of them and settle on an order. I give these a second nested enum, `AccountIssue`, and a function `accountIssues` that returns the ones that apply. The order is my choice: the block first, then debts, then the missing vehicle, the wallet and the payment method.

I considered a single enum for profile steps and account issues together, and decided against it. The two lists take different inputs: one depends on `onboardingComplete` and the other on `SystemMetadata`. Merging them would force an onboarding caller to supply wallet settings it has no use for. I also considered giving each enum entry a predicate over `User`, but the partner step and the wallet issue both depend on more than the user, so a `when` inside `User` stays simpler and leaves the enums as plain names.

None of the existing account conditions changes. `NO_PAYMENT_METHOD` follows `hasToAddPaymentMethod`, not the bare absence of a method, so a rider with no card is listed only when `requiresAddingPaymentMethod` is true. `EXPIRED_PAYMENT_METHOD` follows `hasToUpdateExpiredPaymentMethod`. One of these needs `hasPaymentMethod()` to be false and the other needs it to be true, so the list never holds both, and I extend the comment there to say so.

For the wallet I call the `hasLowWalletBalance` overload that takes `SystemMetadata`. It applies the same rule as the repository overload: nothing is low unless the wallet is supported, a balance below 0.0 is always low, and a balance below the minimum is low only when the wallet is enabled. I offer no repository variant of `accountIssues`, because the two wallet bodies already have to change together and a further pair would add to that burden. A caller that holds a repository can probably pass its `metadata` directly, though the type of that property still has to be checked.

Some edges stay as they are on purpose. `hasEmail` tests only for null or empty, so an email made of spaces still counts as present, and the `EMAIL` step does not require a confirmed address. Tightening either would change who passes `hasCompleteProfile`, and that is a separate decision. An empty list is the normal result for a rider with nothing left to do, so neither list function returns null.

Previews and tests need a user with something to list, so I add `mockWithAccountIssues`, a copy of `mock` that is blocked, has unpaid orders and invoices, lacks a vehicle and has no payment method although one is required. It yields five of the seven issues: an expired card cannot occur together with a missing one, and the sample has no wallet. I do not add a sample with a complete profile, because that needs a concrete `MemberGender` other than `UNKNOWN`, which a test can choose for itself through `copy`. `mock` itself returns the same user as before.

A test should pin down that `hasCompleteProfile` equals an empty `missingProfileSteps` for both values of `onboardingComplete`, with each part missing in turn. It should also check the listing order for a blank user, that the partner step appears only when the argument is true, and that `nextProfileStep` is null for a complete profile. For the account, it should assert the exact list from `mockWithAccountIssues`, an empty list for `mock`, and that an unsupported wallet never produces `LOW_WALLET_BALANCE`, even with a negative balance.

@@ -2,9 +2,11 @@
  * Models a rider account as an immutable value and derives eligibility and completeness checks
  * from its fields. The companion's `from` maps a `UserFields` record into a `User`. It defaults
  * nullable flags to false and absent lists to empty, and hands nested records to the target types'
- * own factories. Instance checks read only stored fields, except the wallet checks, which also
- * read a supported flag and a minimum balance from system metadata. `mock` builds a fixed sample
- * user whose card expires one month ahead.
+ * own factories. Instance checks read only stored fields, except the wallet checks and
+ * `accountIssues`, which also read a supported flag and a minimum balance from system metadata.
+ * `missingProfileSteps` and `accountIssues` name what is left to do, each in a fixed order.
+ * `mock` builds a fixed sample user whose card expires one month ahead, and
+ * `mockWithAccountIssues` is a copy of it with several open account issues.
  */
 package no.talrebex.jalritia.model
 
@@ -17,6 +19,9 @@
 /**
  * Every property has a default, so `User()` is a blank user with no id, UNKNOWN gender and
  * NO_PENALTIES; variants are made with `copy`.
+ *
+ * Most checks answer a single yes/no question. To learn everything that is left to do, use
+ * [missingProfileSteps] for the profile and [accountIssues] for the account.
  */
 data class User(
     val id: UserId? = null,
@@ -87,16 +92,54 @@
             || hasWalletEnabled() && walletBalance() < systemRepository.metadata.walletMinBalance)
 
     // Same rule as the repository overload but with metadata passed in, so both bodies must change
-    // together.
+    // together. `accountIssues` goes through this overload.
     fun hasLowWalletBalance(metadata: SystemMetadata) =
         metadata.isWalletSupported && (
         walletBalance() < 0.0
             || hasWalletEnabled() && walletBalance() < metadata.walletMinBalance)
 
-    // When `onboardingComplete` is false the step passes outright; when true it passes only for
-    // obos members.
-    private fun hasCompletedOrSkippedObosConnectStep(onboardingComplete: Boolean) =
-        !onboardingComplete || isObosMember
+    /**
+     * One part of the profile that a rider has to fill in. The steps are declared in the order in
+     * which they are listed, so moving one changes what a rider is asked for next.
+     */
+    enum class ProfileStep {
+        /** A non-empty name. */
+        NAME,
+
+        /** A non-empty email address; it does not have to be confirmed. */
+        EMAIL,
+
+        /** A non-empty year of birth. */
+        YEAR_OF_BIRTH,
+
+        /** A non-empty postal code. */
+        POSTAL_CODE,
+
+        /** Any gender other than UNKNOWN. */
+        GENDER,
+
+        /** Membership with the partner, required only when `onboardingComplete` is true. */
+        PARTNER_MEMBERSHIP,
+    }
+
+    /** How many of the required profile steps are done, for texts such as "3 of 5". */
+    data class ProfileProgress(val completedSteps: Int, val requiredSteps: Int)
+
+    // Every step is required except the partner one, which is left out while `onboardingComplete`
+    // is false.
+    private fun requiredProfileSteps(onboardingComplete: Boolean) =
+        ProfileStep.values().filter {
+            it != ProfileStep.PARTNER_MEMBERSHIP || onboardingComplete
+        }
+
+    private fun hasCompletedProfileStep(step: ProfileStep): Boolean = when (step) {
+        ProfileStep.NAME -> hasName()
+        ProfileStep.EMAIL -> hasEmail()
+        ProfileStep.YEAR_OF_BIRTH -> hasYearOfBirth()
+        ProfileStep.POSTAL_CODE -> hasPostalCode()
+        ProfileStep.GENDER -> hasGender()
+        ProfileStep.PARTNER_MEMBERSHIP -> isObosMember
+    }
 
     // A null mobile gives false; the test is a plain prefix match, so a number stored without
     // "+47", like the mock's, fails.
@@ -105,13 +148,29 @@
             "+47"
         ) else false
 
-    // Text fields count as missing when null or empty, and all six checks must pass.
-    fun hasCompleteProfile(onboardingComplete: Boolean) = hasName()
-            && hasEmail()
-            && hasYearOfBirth()
-            && hasPostalCode()
-            && hasGender()
-            && hasCompletedOrSkippedObosConnectStep(onboardingComplete)
+    // Text fields count as missing when null or empty, and every required step must be done.
+    fun hasCompleteProfile(onboardingComplete: Boolean) =
+        missingProfileSteps(onboardingComplete).isEmpty()
+
+    /**
+     * The required profile steps that are not done yet, in [ProfileStep] order. Empty when the
+     * profile is complete.
+     */
+    fun missingProfileSteps(onboardingComplete: Boolean): List<ProfileStep> =
+        requiredProfileSteps(onboardingComplete).filterNot { hasCompletedProfileStep(it) }
+
+    /** The profile step to ask the rider for next, or null when none is missing. */
+    fun nextProfileStep(onboardingComplete: Boolean): ProfileStep? =
+        missingProfileSteps(onboardingComplete).firstOrNull()
+
+    /** Counts only required steps, so a partner step that does not apply is not counted as done. */
+    fun profileProgress(onboardingComplete: Boolean): ProfileProgress {
+        val requiredSteps = requiredProfileSteps(onboardingComplete)
+        return ProfileProgress(
+            completedSteps = requiredSteps.count { hasCompletedProfileStep(it) },
+            requiredSteps = requiredSteps.size
+        )
+    }
 
     fun hasEmail() = !email.isNullOrEmpty()
 
@@ -131,12 +190,55 @@
     fun hasSubscription() = subscription != null
 
     // Cannot be true together with `hasToUpdateExpiredPaymentMethod`, since one needs
-    // `hasPaymentMethod()` false and the other true.
+    // `hasPaymentMethod()` false and the other true. `accountIssues` therefore lists at most one
+    // of the two.
     fun hasToAddPaymentMethod() = !hasPaymentMethod() && requiresAddingPaymentMethod
 
     fun hasToUpdateExpiredPaymentMethod() = hasPaymentMethod() && paymentMethodExpired() && requiresAddingPaymentMethod
 
     fun hasYearOfBirth() = !yearOfBirth.isNullOrEmpty()
+
+    /**
+     * One open problem on the account. The issues are declared in the order in which
+     * [accountIssues] lists them.
+     */
+    enum class AccountIssue {
+        /** The penalty status has blocked the account. */
+        BLOCKED,
+
+        /** At least one invoice is unpaid. */
+        UNPAID_INVOICES,
+
+        /** At least one order is unpaid. */
+        UNPAID_ORDERS,
+
+        /** A vehicle is registered as missing. */
+        MISSING_VEHICLE,
+
+        /** The wallet balance is too low; never listed when the wallet is not supported. */
+        LOW_WALLET_BALANCE,
+
+        /** A payment method is required and the card on file has expired. */
+        EXPIRED_PAYMENT_METHOD,
+
+        /** A payment method is required and there is no usable one. */
+        NO_PAYMENT_METHOD,
+    }
+
+    /** The open problems on the account, in [AccountIssue] order. Empty when there are none. */
+    fun accountIssues(metadata: SystemMetadata): List<AccountIssue> =
+        AccountIssue.values().filter { hasAccountIssue(it, metadata) }
+
+    private fun hasAccountIssue(issue: AccountIssue, metadata: SystemMetadata): Boolean =
+        when (issue) {
+            AccountIssue.BLOCKED -> isBlocked
+            AccountIssue.UNPAID_INVOICES -> hasUnpaidInvoices
+            AccountIssue.UNPAID_ORDERS -> hasUnpaidOrders
+            AccountIssue.MISSING_VEHICLE -> hasMissingVehicle
+            AccountIssue.LOW_WALLET_BALANCE -> hasLowWalletBalance(metadata)
+            AccountIssue.EXPIRED_PAYMENT_METHOD -> hasToUpdateExpiredPaymentMethod()
+            AccountIssue.NO_PAYMENT_METHOD -> hasToAddPaymentMethod()
+        }
 
     companion object {
         const val MIN_POSSIBLE_YEAR_OF_BIRTH = 1900
@@ -223,7 +325,8 @@
 
             // This user passes `hasPaymentMethod` ("Visa", four-digit "4242") but fails
             // `canAccessObosFunctionality` (no "+47") and `hasCompleteProfile` (no email, postal
-            // code, birth year or gender).
+            // code, birth year or gender). `missingProfileSteps(false)` names those four, so
+            // `profileProgress(false)` gives one step of five done.
             return User(
                 id = UserId("mockUserId"),
                 name = "Mick McMock",
@@ -239,5 +342,16 @@
                 )
             )
         }
+
+        // `mock` with five of the seven account issues. An expired card cannot occur together with
+        // a missing one, and this user has no wallet whose balance could be low.
+        fun mockWithAccountIssues() = mock().copy(
+            penaltyStatus = PenaltyStatus.BLOCKED,
+            paymentMethod = null,
+            requiresAddingPaymentMethod = true,
+            hasUnpaidOrders = true,
+            hasUnpaidInvoices = true,
+            hasMissingVehicle = true,
+        )
     }
 }
